Both copy functions always drain the iterator, so a caller who needs only the first few elements of a large collection, or of one that keeps growing while it is read, still pays for copying everything and has to cut the result down afterwards. Let callers give an optional upper bound on the number of elements copied, for both the Object array and the typed array form. Once the bound is reached the iterator must be left alone, and no new array should be larger than the bound. A negative bound is rejected with IllegalArgumentException. Existing Kotlin and Java calls must keep working unchanged.

Both functions here size their array from the collection's reported size and then follow the iterator until hasNext says no. That is right for a complete copy, but it leaves no way to ask for less. The only exits from each loop depend on the iterator running out, so a caller who wants ten elements out of a thousand gets an array of a thousand slots filled one by one, and then has to copy again. If the collection keeps yielding elements as it is read, the loop keeps growing the array for as long as that lasts.

I want an optional limit on both functions, with Int.MAX_VALUE as the default. Cutting the array down after the copy would give the same contents, but it would keep the cost and would still read past the point the caller cares about. Stopping inside the loop is the only place where the iterator can really be spared. A limit also fits both forms equally well, so they can keep sharing the same shape.

Adding a defaulted parameter is source compatible for ordinary Kotlin calls, but on its own it would drop the shorter method that Java code and already compiled callers bind to. Marking both functions with JvmOverloads keeps the form without the limit on the JVM. With the default, minOf(size, limit) is just size, and the limit test cannot matter until Int.MAX_VALUE elements are stored, which is more than the growth rule ever allocates and probably more than a virtual machine grants in one array.

Three things need the bound. The first is the initial allocation: with a reported size of 1000 and a limit of 10, the present line reserves 1000 slots and copies all of them, while the new one reserves 10 and returns that array right after the tenth next call. The second is the exit test, where I check the limit before hasNext. The order matters, because hasNext on a lazy or blocking iterator can do real work, and a caller who already has enough elements should not wait for it.

The third is growth. Take a collection that reports 10 elements, yields 14, and is copied with a limit of 12. Today the array fills at 10, grows to (31) ushr 1 = 15, and is trimmed to 14. With the limit, growth has to stop at 12, so the array becomes full exactly when the limit is reached and is returned without a trim. The same capacity arithmetic now stands in both loops, and both would need the same cap, so I move it into one private function, grownCapacity, instead of writing the cap twice. It is only called when i is below the limit, so the capped value is still greater than i and the loop always makes progress. The overflow fallback and the OutOfMemoryError stay as they are.

The typed form has one extra case. The caller's array may have more room than the limit, so the limit can be reached while slots are still free, and the branch for a partly filled array needs the test too. In the Object array form it does not, because there the array is never longer than the limit. When the typed loop stops early in the caller's array, it runs into the existing code that writes null after the last element, which is exactly the end marker a caller of this function expects.

Reuse of the caller's array should follow the limit as well. With an array of 16 slots, a collection of 20 and a limit of 5, comparing the full size would allocate a new array for no reason. Comparing minOf(size, limit) keeps the given array, fills slots 0 to 4 and clears slot 5; slots 6 to 15 keep whatever they held. If the array has exactly 5 slots there is no room for a marker, and it is returned full, just as a complete copy that fits exactly is today.

A limit of zero is a sensible request for nothing, so I send it down the path of an empty collection: the shared empty array in one form, the caller's array with its first slot cleared in the other. The iterator is never created then. A negative limit has no meaning and would otherwise surface as a confusing allocation failure in the Object array form, so require rejects it up front, even for an empty collection.

Tests should pin down a limit below, equal to and above the element count for both forms, a limit of zero, and a negative one. A counting iterator should show that hasNext is not called after the last permitted element. A collection that reports too small a size should cover capped growth, and the typed form needs the oversized caller's array with its null marker. Calls without a limit should give the same arrays as before.

@@ -2,7 +2,8 @@
  * Copies a collection into an array by walking its iterator rather than trusting size, so the
  * result fits however many elements the iterator actually yields. collectionToArray returns a new
  * Object array, and collectionToTypedArray fills the caller's array when it is large enough (or
- * else a new array of its component type), marking the end with null.
+ * else a new array of its component type), marking the end with null. Both take an optional limit
+ * and stop once that many elements are copied, without asking the iterator for more.
  */
 package com.talvalia
 
@@ -11,30 +12,27 @@
 @JvmField
 val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
 
-fun Collection<*>.collectionToArray(): Array<Any?> {
+// Copies at most limit elements; by default everything the iterator yields is copied.
+@JvmOverloads
+fun Collection<*>.collectionToArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
     val size = size
-    if (size != 0) {
+    if (size != 0 && limit != 0) {
         val it: Iterator<*> = iterator()
         // Size was non-zero but the iterator is already exhausted, so the shared empty array is
         // returned.
         if (!it.hasNext()) return EMPTY_ARRAY
 
         var i = 0
-        var result = arrayOfNulls<Any?>(size)
+        // The array is never longer than the limit, so the limit can only be reached when it is full.
+        var result = arrayOfNulls<Any?>(minOf(size, limit))
         while (true) {
             result[i++] = it.next()
             if (i >= result.size) {
-                if (!it.hasNext()) return result
+                // The limit is tested first, so the iterator is left alone once it is reached.
+                if (i >= limit || !it.hasNext()) return result
 
-                // Grows by about half: i = 10 gives (31) ushr 1 = 15, and the unsigned shift keeps
-                // an overflowed sum non-negative; if growth no longer exceeds i, capacity jumps to
-                // Int.MAX_VALUE - 2.
-                var newCapacity = i * 3 + 1 ushr 1
-                if (newCapacity <= i) {
-                    if (i < Int.MAX_VALUE - 2) newCapacity = Int.MAX_VALUE - 2
-                    else throw OutOfMemoryError()
-                }
-                result = Arrays.copyOf(result, newCapacity)
+                result = Arrays.copyOf(result, grownCapacity(i, limit))
             } else if (!it.hasNext()) return Arrays.copyOf(result, i)
         }
     } else {
@@ -42,10 +40,27 @@
     }
 }
 
+// Returns the next capacity for an array that is full with i elements, where i is below limit. The
+// result is always greater than i and never greater than limit.
+private fun grownCapacity(i: Int, limit: Int): Int {
+    // Grows by about half: i = 10 gives (31) ushr 1 = 15, and the unsigned shift keeps an
+    // overflowed sum non-negative; if growth no longer exceeds i, capacity jumps to
+    // Int.MAX_VALUE - 2.
+    var newCapacity = i * 3 + 1 ushr 1
+    if (newCapacity <= i) {
+        if (i < Int.MAX_VALUE - 2) newCapacity = Int.MAX_VALUE - 2
+        else throw OutOfMemoryError()
+    }
+    return minOf(newCapacity, limit)
+}
+
+// Copies at most limit elements; by default everything the iterator yields is copied.
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun Collection<*>.collectionToTypedArray(array: Array<Any?>): Array<Any?> {
+fun Collection<*>.collectionToTypedArray(array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
     val size = size
-    if (size != 0) {
+    if (size != 0 && limit != 0) {
         val it: Iterator<*> = iterator()
         if (!it.hasNext()) {
             if (array.isNotEmpty()) array[0] = null
@@ -53,21 +68,18 @@
         }
 
         var i = 0
-        // The caller's array is reused only when it can hold the reported size, and otherwise a
-        // new array of the same runtime component type is created.
-        var result = if (size <= array.size) array else (java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>)
+        // The caller's array is reused only when it can hold the reported size or the limit,
+        // whichever is smaller, and otherwise a new array of the same runtime component type is
+        // created.
+        val expected = minOf(size, limit)
+        var result = if (expected <= array.size) array else (java.lang.reflect.Array.newInstance(array.javaClass.componentType, expected) as Array<Any?>)
         while (true) {
             result[i++] = it.next()
             if (i >= result.size) {
-                if (!it.hasNext()) return result
+                if (i >= limit || !it.hasNext()) return result
 
-                var newCapacity = i * 3 + 1 ushr 1
-                if (newCapacity <= i) {
-                    if (i < Int.MAX_VALUE - 2) newCapacity = Int.MAX_VALUE - 2
-                    else throw OutOfMemoryError()
-                }
-                result = Arrays.copyOf(result, newCapacity)
-            } else if (!it.hasNext()) {
+                result = Arrays.copyOf(result, grownCapacity(i, limit))
+            } else if (i >= limit || !it.hasNext()) {
                 // Only the caller's array is returned as is, with the slot after the last element
                 // cleared; a new array is trimmed to exactly i elements.
                 if (result === array) {
@@ -79,7 +91,8 @@
             }
         }
     } else {
-        // An empty collection returns the caller's array with its first slot cleared.
+        // An empty collection or a limit of zero returns the caller's array with its first slot
+        // cleared.
         if (array.isNotEmpty()) array[0] = null
         return array
     }
